The body-guide screen gives no trace of what it is doing. When a category button or a figure tap asks for a part name the server list does not contain, the lookup quietly yields null and the next screen opens with no data, and nothing shows which name was wanted or which names were on offer. Taps swallowed during the figure animation, the guide overlay's decision and the side being drawn also leave no trace. Debug output should show these steps, so a name mismatch or a wrong view side can be diagnosed without stepping through the app. Behaviour must not change.

This activity mostly hands off to other parts of the program. It requests "body/list", and the response probably arrives through BodyResultCallback. It maps five category buttons to fixed Chinese names looked up with findPartByName, and it redraws the figure with viewSide after every tap that gets past onClick's checks. BodyPartSelectListener also calls findPartByName with activity.results, so the figure's own taps use the same lookup. None of these steps writes anything to the log.

The weakest point is findPartByName. It compares names with equals, so one trailing space or a renamed entry on the server makes a button miss. The method then returns null, and the comment above it says the null is still put into the intent as the "data" extra. So a tap on the bone button opens BodyPartActivity with no entry, and nothing records that "骨" was wanted or what the list actually held. That is the main thing the logging should expose. I log a warning at the single point where the loop falls through, with the requested name in quotes (so stray whitespace shows), the list size, and every name the list contains.

To print the names I add a small private helper that joins them into a bracketed, comma-separated string. It is only reached after the loop has finished without a match. By then every entity's getName() has already been called by the equals comparison and was non-null, because a null name would have thrown inside the loop. So the helper adds no new way to fail. I keep it separate so findPartByName still reads as a plain search. I also extend the doc comment to say that a miss is logged. The rest of that comment stays true: the method still returns null and the callers still put it into the intent.

Here is an example. Say the list holds two entries, "全身" and "骨 ", the second with a trailing space, and the bone button is tapped. Today findPartByName("骨", results) returns null and the next screen opens empty with nothing in the log. With the change it still returns null, but the log reads: findPartByName: no entry named "骨" among 2 entries [全身, 骨 ]; passing null as the data extra. The extra space is then visible. If the list holds "其他" and the other button is tapped, the entry matches and nothing extra is logged.

The second gap is the early return in onClick while bodyView.isAnimating() is true. The comment explains why taps are dropped, but from outside a dropped tap looks the same as a dead button. I log that the tap was ignored, with the view id in hex. I use Integer.toHexString on v.getId() rather than looking up the resource entry name, because that lookup can throw for an id without a name, and a diagnostic line must never be able to crash the click path.

The third point is the redraw at the end of onClick. The class comment claims viewSide always matches the current isMale and isBackView pair. A single debug line just before bodyView.showView(viewSide) logs all three values, so that claim can be checked on a device. After a man tap, a back tap and a woman tap, the line should read WOMAN_BACK with isMale=false and isBackView=true. The comment on that line notes it also runs after category taps, so the same log line appears there too, showing the unchanged side. I do not log selectedPart here. partIntent and selectedPart are kept from the previous category tap, so after a man tap they would describe an older selection and mislead.

I also log in showGuideOnce, whether the "PeopleGuide" flag led to showing or skipping the overlay, plus the computed leftMargin and bottomMargin. If the overlay seems to be missing, that line tells me whether the flag was already set or whether the overlay was placed somewhere odd. I log after putValue too, to confirm the flag is written straight after showing. loadBodyList gets a debug line when the request goes out. Since the request is sent before the views are looked up, this gives a reference point for the "数据加载中……" toasts that can follow.

I considered logging inside each category case when results is null. That would mean five near-identical insertions into five near-identical branches, because the guard and toast lines repeat word for word. The toast already tells the user what is happening, and the loadBodyList line plus the callback's own behaviour explain why results is still null. So I leave those branches alone rather than repeat the same line five times.

Everything goes through android.util.Log, which is part of the platform the file already builds on. I need one new import and a TAG constant named after the class. Misses use Log.w, because they lead to a screen opening without data. The routine traces use Log.d, so they are easy to filter out. No return value, toast text, preference key, event name or intent extra changes. BodyPartSelectListener still gets exactly what findPartByName returned before.

A test should check that findPartByName returns the same entity or null as before for a matching and a non-matching name. It should also confirm that the name helper produces "[全身, 骨 ]" for the two-entry example, spaces kept. A test on onClick while bodyView.isAnimating() returns true should confirm that viewSide is left alone and showView is not called.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PeopleGuideActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PeopleGuideActivity";
 
     /**
      * One of four sex and side combinations. The man, woman and back taps each reset it from
@@ -100,21 +103,27 @@
     private void showGuideOnce() {
         boolean isShow = (boolean) SharedPrefsUtils.getValue(this, "PeopleGuide", false);
         if (!isShow) {
+            Log.d(TAG, "showGuideOnce: PeopleGuide flag is false, showing guide overlay");
             // 显示引导
             int leftMargin = UiHelper.getInstance().dpToPx(this, 29.0F) + UiHelper.getInstance().getScreenWidth(this) / 2;
             int bottomMargin = UiHelper.getInstance().dpToPx(this, 100.0F);
+            Log.d(TAG, "showGuideOnce: guide margins left=" + leftMargin + " bottom=" + bottomMargin);
             GuideView guide = new GuideView(this);
             // 人体上方引导
             guide.show(this, bodyView, R.drawable.ic_people_guide_left, 0.6f, GuidePosition.TOP, leftMargin, -bottomMargin);
             // 右边引导
             guide.show(this, backIcon, R.drawable.ic_people_guide_right, 0.6f, GuidePosition.RIGHT, 0, 0);
             SharedPrefsUtils.putValue(this, "PeopleGuide", true);
+            Log.d(TAG, "showGuideOnce: PeopleGuide flag set to true");
+        } else {
+            Log.d(TAG, "showGuideOnce: guide already shown, skipping");
         }
     }
 
     /**
      * Linear search that returns the first entry whose name equals the given name exactly, or null
-     * when none matches. A null result is still put into the intent as the "data" extra.
+     * when none matches. A null result is still put into the intent as the "data" extra. A miss
+     * is logged as a warning with the requested name and every name the list holds.
      */
     BodyResult.ResultsEntity findPartByName(String name, List<BodyResult.ResultsEntity> list) {
         for (BodyResult.ResultsEntity entity : list) {
@@ -122,10 +131,28 @@
                 return entity;
             }
         }
+        Log.w(TAG, "findPartByName: no entry named \"" + name + "\" among " + list.size()
+                + " entries " + describeNames(list) + "; passing null as the data extra");
         return null;
     }
 
+    /**
+     * Joins the entry names for the miss warning. Only reached after findPartByName has already
+     * called getName() on every entry.
+     */
+    private String describeNames(List<BodyResult.ResultsEntity> list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(list.get(i).getName());
+        }
+        return names.append("]").toString();
+    }
+
     private void loadBodyList() {
+        Log.d(TAG, "loadBodyList: requesting body/list");
         ApiClient.getInstance().request("body/list", new BodyResultCallback(this));
     }
 
@@ -141,6 +168,8 @@
         // Taps are ignored while the figure animates, so the view side cannot change partway
         // through an animation.
         if (bodyView.isAnimating()) {
+            Log.d(TAG, "onClick: ignoring tap on view 0x" + Integer.toHexString(v.getId())
+                    + " while the figure animates");
             return;
         }
         switch (v.getId()) {
@@ -248,6 +277,7 @@
         }
         // Also runs after a category tap, redrawing the unchanged figure before the new screen
         // appears.
+        Log.d(TAG, "onClick: showing " + viewSide + " (isMale=" + isMale + ", isBackView=" + isBackView + ")");
         bodyView.showView(viewSide);
     }
 }
